Both sync methods that take several media sources work through them in order, and the first source that throws ends the run. One account with a broken connection or rejected token can therefore keep every later source from being synced, and which ones suffer depends only on their position.

Let callers ask for the remaining sources to be synced anyway. The run should still fail at the end, reporting every source that failed by id together with its original cause. An interrupted or cancelled run must still end at once. Callers that do not ask for this must see today's behaviour unchanged.

Two methods here accept more than one media source: syncPreviewMediaItems takes an array and syncMediaItems takes a vararg. Each loops over its sources inside a single runBlocking within Completable.fromAction, and neither loop has any error handling. The comment on the preview method says it outright: an exception from one stops the rest and fails the Completable.

That is a reasonable default, but it ties together things that are independent. Every source gets its own repository from the factory, so a failure in one says nothing about whether the next would work. If the first source in the array always throws, the later ones are never reached, however often the sync is started.

Take sources "a", "b" and "c", where "b" throws an IOException. Today syncMediaItems finishes "a", fails on "b", never starts "c", and the Completable ends with that IOException. Nothing in the result tells the caller that "b" was the culprit or that "c" was left out.

I want the new mode to be opt-in. SyncMediaSourcesWorker calls syncMediaItems with a Boolean and a spread array and then blocks on the result, so changing what happens after a failure would change what that worker gets. A continueOnFailure parameter with a default of false keeps such calls valid and keeps their outcome. In syncMediaItems it has to follow the vararg, which Kotlin allows as long as it is passed by name, and placing it there leaves the existing positional arguments alone. I also put JvmOverloads on both methods, so that the shorter JVM signatures remain for any Java code that relies on them.

The alternative is to leave these methods alone and let callers subscribe once per source. That is possible, but each caller would then have to write the same loop, the same collecting of errors and the same care about cancellation. Merging one Completable per source with delayed errors is another route, since RxJava is already in use. It would replace the single runBlocking with one per source, though, and it would still need a wrapper to say which source each error belongs to. A small loop shared by the two methods is easier to follow.

So I add a private suspend function, forEachMediaSource, which runs a given block for each source in order. Its parameter is Array<out MediaSource>, because a vararg has that type inside the function, and the plain array of the preview method fits it as well. The block is a suspend lambda, so the sync extension functions can be called from it just as they are from the runBlocking body now. When continueOnFailure is false, the caught exception is rethrown as the same object, so the default path neither wraps nor delays anything.

When it is true, each failure is stored as a MediaSourceSyncException that holds the source id and keeps the original exception as its cause. After the last source, a CompositeException with all of them is thrown. Without the id, two timeouts from two sources would look alike and a caller could not decide what to retry. I always use the composite, even for a single failure, so that callers of this mode have one type to handle. I prefer it to attaching later errors as suppressed exceptions of the first, because that would give the first source a special role it does not deserve.

With the same three sources and continueOnFailure set to true, "a" and "c" are both synced, and the Completable then fails with a CompositeException containing one MediaSourceSyncException, whose mediaSourceId is "b" and whose cause is the IOException. If "a" and "c" fail instead, "b" is still synced and the composite holds two entries, "a" first and "c" second. If nothing fails, the list stays empty and the Completable completes normally.

Interruption needs separate treatment. When the thread blocked in runBlocking is interrupted, the coroutine is cancelled, and suspended work sees a CancellationException. Treating that as one source's failure would make the loop move on to the next source although the run is meant to end. InterruptedException and CancellationException are therefore rethrown in both modes. Failures gathered before that point are dropped, which I accept, because an aborted run has no complete result to report. I catch Exception and not Throwable, so errors such as running out of memory also leave immediately.

The unit of isolation is the source and not the album. In syncMediaItems the whole body of the loop becomes the block, so an exception in any step skips whatever is left for that source and moves on to the next one. That seems right to me, because the comment there says albums are synced first so that the following read reflects the service's current albums; carrying on within a source after a failed step could work from stale data. Creating the repository also happens inside the block, so a factory that throws for one source counts as that source's failure too.

The comments need to follow. The statement on syncPreviewMediaItems that an exception stops the rest is now only the default, the syncMediaItems comment has to describe the new option, and the header comment gains a sentence on how a multi-source sync treats failures. Name resolution deserves a check at compile time: the preview block calls a function with the same name as the enclosing method. The member expects an array and a Boolean, so a call with a source and a repository does not fit it and still goes to the extension.

Tests should pin both modes for both methods, with a middle source that throws. In the default mode the later source is untouched and the error is the very same exception object. In the continuing mode the later source is synced and the composite lists the failed ids in input order with their causes. A further case should throw CancellationException from the first source with continueOnFailure set and check that the second is never started. An empty set of sources should complete in either mode.

@@ -3,8 +3,9 @@
  * accounts and the repositories that MediaSourceRepositoryFactory builds per source. Scheduling
  * methods queue WorkManager jobs named by source id. The Completable methods do nothing until
  * subscribed; then they block the subscribing thread in runBlocking while sync extension functions
- * run against the factory's repository. Reads pass DAO rows through MediaSourceByIdMapper before
- * returning them.
+ * run against the factory's repository. A sync over several sources stops at the first one that
+ * fails, unless the caller asks for the remaining sources to be synced anyway. Reads pass DAO rows
+ * through MediaSourceByIdMapper before returning them.
  */
 package com.cyvotra.cloudgallery.repositories
 
@@ -37,6 +38,8 @@
 import gallery.core.app.data.dao.SyncStatusDao
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -130,12 +133,18 @@
     }
 
     /**
-     * Sources are synced one after another in array order. An exception from one stops the rest
-     * and fails the Completable.
-     */
-    fun syncPreviewMediaItems(mediaSources: Array<MediaSource>): Completable = Completable.fromAction {
-        runBlocking {
-            mediaSources.forEach {
+     * Sources are synced one after another in array order. By default an exception from one stops
+     * the rest and fails the Completable. With continueOnFailure the rest are synced first, and the
+     * Completable then fails with a CompositeException holding one MediaSourceSyncException per
+     * failed source.
+     */
+    @JvmOverloads
+    fun syncPreviewMediaItems(
+        mediaSources: Array<MediaSource>,
+        continueOnFailure: Boolean = false
+    ): Completable = Completable.fromAction {
+        runBlocking {
+            forEachMediaSource(mediaSources, continueOnFailure) {
                 syncPreviewMediaItems(it, mediaSourceRepositoryFactory.createMediaSourceRepository(it))
             }
         }
@@ -161,11 +170,18 @@
 
     /**
      * Syncs each source's album list, the items of its albums and its media items; with
-     * updateSyncStatus the source's sync status is written too.
-     */
-    fun syncMediaItems(updateSyncStatus: Boolean, vararg mediaSources: MediaSource): Completable = Completable.fromAction {
-        runBlocking {
-            for (mediaSource in mediaSources) {
+     * updateSyncStatus the source's sync status is written too. A failing source skips its own
+     * remaining steps; continueOnFailure decides about the sources after it, as in
+     * syncPreviewMediaItems.
+     */
+    @JvmOverloads
+    fun syncMediaItems(
+        updateSyncStatus: Boolean,
+        vararg mediaSources: MediaSource,
+        continueOnFailure: Boolean = false
+    ): Completable = Completable.fromAction {
+        runBlocking {
+            forEachMediaSource(mediaSources, continueOnFailure) { mediaSource ->
                 val repository = mediaSourceRepositoryFactory.createMediaSourceRepository(mediaSource)
                 // Albums are synced first, so the non-empty album list read next reflects the
                 // service's current albums. One repository serves all three steps for the source.
@@ -184,6 +200,33 @@
         }
     }
 
+    /**
+     * Runs sync for each source in order. Without continueOnFailure the first exception is passed
+     * on unchanged; with it, failures are collected and thrown together after the last source.
+     */
+    private suspend fun forEachMediaSource(
+        mediaSources: Array<out MediaSource>,
+        continueOnFailure: Boolean,
+        sync: suspend (MediaSource) -> Unit
+    ) {
+        val failures = mutableListOf<MediaSourceSyncException>()
+        for (mediaSource in mediaSources) {
+            try {
+                sync(mediaSource)
+            } catch (e: Exception) {
+                // Interruption and cancellation are aimed at the whole run, not at one source, so
+                // they end it in both modes.
+                if (!continueOnFailure || e is InterruptedException || e is CancellationException) {
+                    throw e
+                }
+                failures.add(MediaSourceSyncException(mediaSource.id, e))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw CompositeException(failures)
+        }
+    }
+
     /** The photos of the albums chosen for the screensaver. */
     fun getScreenSaverMediaItemsLiveData(): LiveData<List<MediaItem>> =
         Transformations.map(screensaverAlbumDao.getScreensaverMediaItems(), ScreenSaverMediaItemsMapper)
@@ -198,6 +241,15 @@
             }
         }
     }
+
+    /**
+     * Tells which source failed in a sync that went on to the remaining sources. The cause is the
+     * exception the sync of that source threw.
+     */
+    class MediaSourceSyncException(
+        val mediaSourceId: String,
+        cause: Exception
+    ) : Exception("Sync of media source $mediaSourceId failed", cause)
 
     companion object {
         /**
